The three text fields of the settings popup are each configured by four near-identical lines: lookup, hint, typeface and background. Any later styling tweak has to be repeated three times and may drift. The fields should be set up from one place, looking and behaving exactly as now.

Today `show` builds `editTextOne`, `editTextTwo` and `editTextThird` with the same four steps. Each field is looked up by id on `dialog`, given a hint, given `tfNormal` and given the `R.color.outterMessage` background. Only the id and the hint differ. Twelve lines say one thing three times. If someone changes the background colour or font of one field, the other two can easily be missed.

I plan to pull those four steps into one private static helper that takes the dialog, the view id, the hint and the typeface, and returns the configured `EditText`. The three assignments to the public static fields then become one line each. I pass the dialog explicitly so the helper does not depend on when the static `dialog` gets assigned. I leave the password block alone. That block reapplies the typeface after `setInputType`, and that is probably needed because a password input type resets the typeface. Merging it with the plain setup would risk dropping that order. Callers reach the fields through the same public static names and call `setError`, `getText` and `setText` on them, so the helper must hand back the very view it found, which it does.

The only ordering difference is for the first field. Today it gets its background before its typeface. In the new setup every field gets hint, typeface, then background. These two settings do not interact, so the result is the same. The hidden-field logic for an empty `desc2` and the password override still run afterwards on the same three objects.

Take the call with title "تغییر نام", description "نام و نام خانوادگی" and desc2 "". Today the first field shows that hint in `tfNormal` on the `outterMessage` background, and the other two are gone. With the helper it is exactly the same. With the title "تغییر رمز عبور", the helper first gives the first field the empty description hint. The password block then replaces it with "رمز عبور قدیمی", as before. A test should check that each field carries the expected hint, the expected typeface and the expected background in both modes.

@@ -55,18 +55,9 @@
         titleView.setText(title);
         titleView.setTypeface(tfBold);
 
-        editTextOne=dialog.findViewById(R.id.setting_pop_firstTextfield);
-        editTextOne.setHint(description);
-        editTextOne.setBackgroundResource(R.color.outterMessage);
-        editTextOne.setTypeface(tfNormal);
-        editTextTwo=dialog.findViewById(R.id.setting_pop_secondTextfield);
-        editTextTwo.setHint("رمز عبور جدید");
-        editTextTwo.setTypeface(tfNormal);
-        editTextTwo.setBackgroundResource(R.color.outterMessage);
-        editTextThird=dialog.findViewById(R.id.setting_pop_thirdTextfield);
-        editTextThird.setHint("تکرار رمز عبور");
-        editTextThird.setTypeface(tfNormal);
-        editTextThird.setBackgroundResource(R.color.outterMessage);
+        editTextOne=setupField(dialog, R.id.setting_pop_firstTextfield, description, tfNormal);
+        editTextTwo=setupField(dialog, R.id.setting_pop_secondTextfield, "رمز عبور جدید", tfNormal);
+        editTextThird=setupField(dialog, R.id.setting_pop_thirdTextfield, "تکرار رمز عبور", tfNormal);
         // An empty desc2 hides the second and third fields, leaving only the first, hinted with
         // description.
         if(desc2.equals("")){
@@ -111,4 +102,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Looks up a text field of the popup and gives it its hint, typeface and shared background.
+     */
+    private static EditText setupField(Dialog popup, int id, String hint, Typeface typeface){
+        EditText field=popup.findViewById(id);
+        field.setHint(hint);
+        field.setTypeface(typeface);
+        field.setBackgroundResource(R.color.outterMessage);
+        return field;
+    }
+
 }
